The report checks only use plain record paths and messages, so nothing shows that the expunge report stays readable XML when a path, user name or error message contains characters such as an ampersand, angle bracket or quote. Cover those cases, confirming that a reader of the report gets back exactly the original text, since an unreadable report loses the account of what was expunged.

The present checks on the reporter's output look for literal fragments of the file: the User element with expunger, a self-closing Record for /FilePlan/A/1, and a Record for /FilePlan/A/2 with not found nested in an ErrorLog. None of those values holds a character that XML treats specially, so they come out the same whether or not the reporter escapes what it is given. File plan paths and exception messages are free text, and an ampersand in a folder name is quite ordinary, so the gap sits where the report is most likely to go wrong.

Adding more contains checks is the obvious route, but it is the wrong tool here. If the reporter wrote the path /FilePlan/R&D/1 unescaped, a search for that raw path would succeed on a file no XML parser accepts. Searching for an escaped form instead would tie the test to one spelling, since &amp;amp; and &amp;#38; mean the same thing and a closing angle bracket in an attribute may legally stay as it is. What matters is the value a reader gets back, so I parse report.xml with the JDK's DocumentBuilderFactory and compare decoded values.

I keep this as its own test beside the existing one, because the existing assertions pin the compact textual shape and should stay exactly as they are. The new test gives the user name r&d admin, one successful record at /FilePlan/R&D/<Draft> 1, and one failed record at /FilePlan/"Q1" & Q2/2 with the message no item <A&B> in "library". Between them they put an ampersand in all three kinds of value, angle brackets in an attribute and in element text, and quotes in both as well.

With the present fragments, /FilePlan/A/1 passes with or without escaping, so the check cannot tell the two apart. Under the new test, an unescaped ampersand in /FilePlan/R&D/<Draft> 1 makes the parse itself throw, while correct escaping gives back that same string from the fullPath attribute. Double escaping is caught too: the attribute would then decode to a path containing &amp;amp; and the comparison would fail. I also pin that there are exactly two Record elements in the order they were appended, that the successful one carries no ErrorLog, and that the failed one carries exactly one, so markup in a value cannot pass as extra structure.

The report still goes to the working directory, so the new test needs the same finally block to delete it even when parsing fails. The reporter probably builds its output through an XML library that escapes for it, but that still has to be checked by running the test; if it fails, the fault is in the reporter and the expectations should stand. Only test code changes, so the tool itself behaves as before.

@@ -18,6 +18,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import com.ibm.gre.engine.server.EngineClient;
 import com.ibm.gre.engine.server.ExpungeExample;
 import com.ibm.gre.webclient.Library;
@@ -108,6 +112,37 @@
         }
     }
 
+    /** Markup characters in the user name, the paths and the messages read back unchanged. */
+    @Test
+    public void xmlReportKeepsMarkupCharactersOfItsValues() throws Exception {
+        Map map = new HashMap();
+        map.put("USER_NAME", "r&d admin");
+        ExpungeReporter reporter = new XMLExpungeReporter();
+        reporter.setup(map);
+        File report = new File("report.xml");
+        try {
+            reporter.begin();
+            reporter.appendReport("/FilePlan/R&D/<Draft> 1", true, null);
+            reporter.appendReport("/FilePlan/\"Q1\" & Q2/2", false, new Exception("no item <A&B> in \"library\""));
+            reporter.end();
+            // Parsed rather than searched as text: a raw path would also be found in a report that
+            // is not well-formed, and there is more than one valid way to escape a character.
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(report);
+            assertEquals("r&d admin", doc.getElementsByTagName("User").item(0).getTextContent());
+            NodeList records = doc.getElementsByTagName("Record");
+            assertEquals(2, records.getLength());
+            Element expunged = (Element) records.item(0);
+            assertEquals("/FilePlan/R&D/<Draft> 1", expunged.getAttribute("fullPath"));
+            assertEquals(0, expunged.getElementsByTagName("ErrorLog").getLength());
+            Element failed = (Element) records.item(1);
+            assertEquals("/FilePlan/\"Q1\" & Q2/2", failed.getAttribute("fullPath"));
+            assertEquals(1, failed.getElementsByTagName("ErrorLog").getLength());
+            assertEquals("no item <A&B> in \"library\"", failed.getElementsByTagName("ErrorLog").item(0).getTextContent());
+        } finally {
+            report.delete();
+        }
+    }
+
     /** The runner's settings for the export folder and the engine the tests start, as admin. */
     private Map settings() {
         // Raw map keyed by the runner's setting names. The port comes from the ejbd.port system
